The Blood Leech attack hook in the player mixin is hard to follow. All of its effects sit inside two levels of nested conditions. The max-health lookup with its null check is written out twice, once for the death reset and once for the kill bonus. The tuning values (heal amount, kill bonus, default max health, enchantment level) are bare literals spread through the logic. Please restructure the hook so that each effect reads as its own step and each tuning value is stated once. Gameplay must stay exactly as it is today.

The TAIL injection on `attack` does four things when the player hits a living target with the registered item on the server. It puts level 3 of the sweeping enchantment on the held stack, spawns 20 red dust particles above the target, heals up to 4 health, and raises the max-health base by 0.5 when the hit turned a living target into a dead one. All of this sits inside an outer `if` for item and target type and an inner `if` for the side and the world type. The kill bonus sits two levels deeper again. The effects are independent, but the nesting makes them read as one block.

The second weakness is duplication. The death reset and the kill bonus both fetch the max-health attribute through `method_5996(class_5134.field_23716)`, check it for null, and call `method_6192` on it. Only the new base value differs: the reset writes a fixed 20.0, and the kill bonus writes the current `method_6201()` plus 0.5. Each copy has to remember the null guard on its own.

Third, the numbers that define the item are literals at their point of use: 20.0 in the reset, 0.5 in the kill bonus, 4.0f as a local in the heal, and 3 in the enchant call. Someone tuning the item has to hunt for them, and the comments repeat them.

For the shared attribute access I want a single private helper. It fetches the attribute, skips the player if it is missing, and otherwise replaces the base with a function of the current base. A `DoubleUnaryOperator` from the standard library fits this exactly. The death reset becomes `base -> DEFAULT_MAX_HEALTH`, and the kill bonus becomes `base -> base + KILL_MAX_HEALTH_BONUS`. I considered two helpers, one that sets and one that adds, or a getter that returns a possibly null instance. Both keep a null check at every call site or split one idea into two methods. The operator keeps the lookup, the guard and the write in one place, and each call site states only the new value. This needs one new import of `java.util.function.DoubleUnaryOperator`. Mixin merges lambdas in injected code into the target, so a lambda here is fine.

For the nesting, I turn the two conditions into guard clauses that return early. The item and target check becomes `mainHand.method_7909() != BloodLeech.BloodLeech_ITEM || !(target instanceof class_1309 livingTarget)`, followed by a return. Java's flow scoping leaves `livingTarget` bound after that statement, because the condition being false means the pattern matched. The world check currently tests both `!field_9236` and `instanceof class_3218`. A `class_3218` is the server world and never the client side, so the `instanceof` alone decides the same cases and the first test adds nothing. I keep only the pattern check, with a comment saying it also excludes the client. The death reset has no typed world at hand, so it keeps its `field_9236` test unchanged.

Each effect then becomes a private static helper named with the existing `bloodLeech$` prefix so it cannot clash with members of the target class. `bloodLeech$applySweepingEdge` keeps the registry lookup, the null check on the entry and the catch-all `Throwable` exactly as now. That way a lookup failure still cannot stop the particles, heal or kill bonus, which run afterwards as separate calls in the same order. `bloodLeech$spawnDrainParticles` keeps the same colours, scale 1.0, count 20, spread 0.5 per axis, speed 0.001, and the offset of one block above the target. `bloodLeech$healFromHit` computes the missing health once, as `method_6063() - method_6032()`. It heals `Math.min(HEAL_AMOUNT, missing)` only when missing is positive. For finite floats, `max - health > 0` holds exactly when `health < max`, so the skip-at-full-health behaviour is unchanged.

The constants become private static final fields: `DEFAULT_MAX_HEALTH` 20.0, `KILL_MAX_HEALTH_BONUS` 0.5, `HEAL_AMOUNT` 4.0f and `SWEEPING_EDGE_LEVEL` 3. Mixin accepts private static fields, and as compile-time constants they are inlined anyway. The comments that quote these numbers stay where they help as worked examples, and I move them next to the code they now describe.

Some examples to confirm nothing shifts. Take a player at 18 of 20 health who kills a living zombie with the item at base 20. The current code heals min(4, 2) = 2 and sets the base to 20.5. The new code computes missing = 2, heals min(4.0, 2) = 2, and the operator turns 20 into 20.5. Now take a player with a base of 23.5 who dies on the server. The current code writes 20.0 directly, and the new code's operator ignores its input and returns 20.0, so the result is again exactly 20. A hit on a target that was already dead records false at HEAD. It still gets the enchantment, the particles and the heal, but no bonus, in both versions.

Edge cases stay where they were. If the target is not a `class_1309`, or the item is something else, the method returns before any effect, as the outer `if` did. If the attribute is missing, both paths do nothing, now through one guard instead of two. The HEAD injection and its `bloodLeech$targetWasAlive` field do not change. The kill test still reads that field and `livingTarget.method_5805()` at TAIL.

Nothing outside this mixin is known to depend on its private members. The injected method names and signatures, `bloodLeech$onAttack`, `bloodLeech$beforeAttack` and `bloodLeech$resetMaxHealthOnDeath`, keep their targets and descriptors, so Mixin applies them as before. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the behaviours the restructuring could disturb. These are the heal amount at 10 of 20 (4) and at 18 of 20 (2). A hit at full health should not heal at all. Two consecutive kills should move the base from 20 to 21. A death after kills should set it back to 20. A client-side world should trigger no effects. An attack with the item in the offhand only should do nothing.

@@ -9,6 +9,8 @@
 package ixbemex.mixin;
 
 import ixbemex.BloodLeech;
+
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
@@ -37,6 +39,15 @@
      * Holds only the most recent attack's snapshot for this player instance.
      */
     private boolean bloodLeech$targetWasAlive;
+
+    /** Max-health base restored on death. */
+    private static final double DEFAULT_MAX_HEALTH = 20.0;
+    /** Max-health base gained for each kill made with the item. */
+    private static final double KILL_MAX_HEALTH_BONUS = 0.5;
+    /** Most health restored by a single hit (2 hearts). */
+    private static final float HEAL_AMOUNT = 4.0f;
+    /** Sweeping Edge level put on the held weapon. */
+    private static final int SWEEPING_EDGE_LEVEL = 3;
     
     /**
      * Runs after the death handling, on the server only. It overwrites the base value instead of
@@ -48,10 +59,7 @@
         
         // Reset max health to 20 HP on player death
         if (!player.method_37908().field_9236) {
-            class_1324 inst = player.method_5996(class_5134.field_23716);
-            if (inst != null) {
-                inst.method_6192(20.0);
-            }
+            bloodLeech$updateMaxHealthBase(player, base -> DEFAULT_MAX_HEALTH);
         }
     }
 
@@ -69,53 +77,74 @@
         // Check if holding Blood Leech
         class_1799 mainHand = player.method_5998(class_1268.field_5808);
         // Only the main hand counts, matched by identity against the one registered instance.
-        if (mainHand.method_7909() == BloodLeech.BloodLeech_ITEM && target instanceof class_1309 livingTarget) {
-            if (!player.method_37908().field_9236 && player.method_37908() instanceof class_3218 serverWorld) {
-                // Apply Sweeping Edge III to the held weapon
-                try {
-                    // Any failure in the lookup or in applying the enchantment is swallowed, so
-                    // the particles, heal and kill bonus still run.
-                    class_2378<class_1887> enchReg = serverWorld.method_30349().method_30530(class_7924.field_41265);
-                    class_1887 sweeping = enchReg.method_29107(class_1893.field_9115);
-                    // If the entry is missing from the registry, the enchantment step is skipped.
-                    if (sweeping != null) {
-                        class_6880<class_1887> sweepingEntry = enchReg.method_47983(sweeping);
-                        mainHand.method_7978(sweepingEntry, 3);
-                    }
-                } catch (Throwable ignored) { }
+        if (mainHand.method_7909() != BloodLeech.BloodLeech_ITEM || !(target instanceof class_1309 livingTarget)) {
+            return;
+        }
+        // A server world is never the client side, so this one check also keeps the effects
+        // off the client.
+        if (!(player.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
 
-                // Life Force Absorption - drain life force from target
-                // Use dark red/blood colors for particles
-                int fromColor = 0xAA0000; // Dark red
-                int toColor = 0xFF7F7F; // Light red
-                class_5743 effect = new class_5743(fromColor, toColor, 1.0F);
-                // Spawns 20 particles centered one block above the target's position, spread 0.5
-                // on each axis, at speed 0.001.
-                serverWorld.method_65096(effect,
-                    livingTarget.method_23317(), livingTarget.method_23318() + 1.0, livingTarget.method_23321(),
-                    20, 0.5, 0.5, 0.5, 0.001);
+        bloodLeech$applySweepingEdge(serverWorld, mainHand);
+
+        // Life Force Absorption - drain life force from target
+        bloodLeech$spawnDrainParticles(serverWorld, livingTarget);
                 
-                // Heal 4 HP (2 hearts) to the player
-                float healAmountFixed = 4.0f; // 2 hearts in Minecraft
-                // Skipped at full health. At 18 of 20 the amount is min(4, 2) = 2; at 10 of 20 it
-                // is 4.
-                if (player.method_6032() < player.method_6063()) {
-                    float healAmount = Math.min(healAmountFixed, player.method_6063() - player.method_6032());
-                    player.method_6025(healAmount);
-                }
+        // Heal 4 HP (2 hearts) to the player
+        bloodLeech$healFromHit(player);
                 
-                // Kill Absorption - if target dies, increase max health by 0.5
-                if (bloodLeech$targetWasAlive && !livingTarget.method_5805()) {
-                    // Only a target that was alive at HEAD and is dead at TAIL counts, so hitting
-                    // a corpse adds nothing.
-                    class_1324 inst = player.method_5996(class_5134.field_23716);
-                    if (inst != null) {
-                        // Raises the base value, so kills stack: 20 becomes 20.5, then 21, until
-                        // the death reset.
-                        inst.method_6192(inst.method_6201() + 0.5);
-                    }
-                }
+        // Kill Absorption - if target dies, increase max health by 0.5
+        if (bloodLeech$targetWasAlive && !livingTarget.method_5805()) {
+            // Only a target that was alive at HEAD and is dead at TAIL counts, so hitting
+            // a corpse adds nothing. Raising the base lets kills stack: 20 becomes 20.5, then 21,
+            // until the death reset.
+            bloodLeech$updateMaxHealthBase(player, base -> base + KILL_MAX_HEALTH_BONUS);
+        }
+    }
+
+    /**
+     * Replaces the max-health base with a function of its current value. Players without the
+     * attribute are left alone.
+     */
+    private static void bloodLeech$updateMaxHealthBase(class_1657 player, DoubleUnaryOperator update) {
+        class_1324 inst = player.method_5996(class_5134.field_23716);
+        if (inst != null) {
+            inst.method_6192(update.applyAsDouble(inst.method_6201()));
+        }
+    }
+
+    private static void bloodLeech$applySweepingEdge(class_3218 serverWorld, class_1799 stack) {
+        // Any failure in the lookup or in applying the enchantment is swallowed, so the
+        // particles, heal and kill bonus still run.
+        try {
+            class_2378<class_1887> enchReg = serverWorld.method_30349().method_30530(class_7924.field_41265);
+            class_1887 sweeping = enchReg.method_29107(class_1893.field_9115);
+            // If the entry is missing from the registry, the enchantment step is skipped.
+            if (sweeping != null) {
+                class_6880<class_1887> sweepingEntry = enchReg.method_47983(sweeping);
+                stack.method_7978(sweepingEntry, SWEEPING_EDGE_LEVEL);
             }
+        } catch (Throwable ignored) { }
+    }
+
+    private static void bloodLeech$spawnDrainParticles(class_3218 serverWorld, class_1309 target) {
+        // Use dark red/blood colors for particles
+        int fromColor = 0xAA0000; // Dark red
+        int toColor = 0xFF7F7F; // Light red
+        class_5743 effect = new class_5743(fromColor, toColor, 1.0F);
+        // Spawns 20 particles centered one block above the target's position, spread 0.5
+        // on each axis, at speed 0.001.
+        serverWorld.method_65096(effect,
+            target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
+            20, 0.5, 0.5, 0.5, 0.001);
+    }
+
+    private static void bloodLeech$healFromHit(class_1657 player) {
+        // Skipped at full health. At 18 of 20 the amount is min(4, 2) = 2; at 10 of 20 it is 4.
+        float missing = player.method_6063() - player.method_6032();
+        if (missing > 0) {
+            player.method_6025(Math.min(HEAL_AMOUNT, missing));
         }
     }
 }
